Nothing stops scroll or setOffset from moving the map past its edges. Once the horizontal offset goes beyond the ground and tree layers, the canvas shows an empty strip beside the map. Games that want the view to stay on the map should be able to switch on a horizontal limit for a given canvas width. Callers that leave it off must behave exactly as today.

Both scroll and setOffset write the new values straight into the shared static offsetX and offsetY. They then call setPosition on backgroundLayer and treeLayer with those values. No bound is checked. The layers are 20 columns of 32 pixels, so 640 pixels wide. For a 240-wide canvas, buildLayers starts offsetX at -(230 - 120) = -110. A scroll of +200 from there gives offsetX = 90, which leaves a blank band of 90 pixels on the left. A scroll of -400 gives -510, which puts the layer's right edge at 130 and leaves 110 empty pixels on the right. The runner probably scrolls by a shift every frame, so it can drift past either edge.

I want this as an option that is off by default. Changing scroll outright would alter what every existing caller gets. The runner, the canvas code that calls scroll(0, 0) after setting offsetY, and the player sprite that calls setOffset would all see new behaviour. A static switch keeps their results identical unless a game turns it on. The limit needs the canvas width, but bgWidth is an instance field and scroll and setOffset are static. Callers also reassign bgWidth after buildLayers. So the switch takes the view width directly as a parameter rather than reading bgWidth.

The clamp runs once, inside scroll and setOffset, after the new offset is computed and before the layers are positioned. Both layers then stay together, and offsetX always equals the position actually applied. That matters because callers read TileMap.offsetX back to place other sprites. The allowed range runs from viewWidth minus the layer width up to 0. If the canvas is wider than the layer, that lower bound is positive, so I pin it to 0 and the map sits at the canvas's left edge. Only the horizontal axis is limited. offsetY is deliberately set so the layer's bottom meets the canvas bottom, and the player sprite adjusts it, so vertical scrolling keeps its present freedom.

Turning the option on only stores the flag and width. The limit takes effect at the next scroll or setOffset, so the setter can be called before buildLayers without touching null layers. Some callers assign TileMap.offsetX directly. Those raw writes stay unclamped until the next scroll(0, 0) or setOffset, which matches the pattern already used after setting offsetY.

With the option on and a view width of 240, the lower bound is 240 - 640 = -400. A scroll of -400 from -110 now ends at -400 instead of -510, and +200 ends at 0 instead of 90. With the option off, both give -510 and 90 as today. A test should cover these cases:
- both edges;
- the zero-movement case, where an in-range offset like -110 stays put;
- a view wider than 640, which gives 0;
- the default-off path, which leaves values unchanged.

@@ -53,6 +53,10 @@
     // Offset of scroll
     public static int offsetX;
     public static int offsetY;
+
+    // Optional horizontal limit for the scroll offset, off by default
+    private static boolean clampX = false;
+    private static int clampViewWidth;
 
     // graphics
     static Image backgroundImage = null;
@@ -124,6 +128,7 @@
     public static final void scroll(int dx, int dy) {
         offsetX += dx;
         offsetY += dy;
+        applyClamp();
         backgroundLayer.setPosition(offsetX, offsetY);
         treeLayer.setPosition(offsetX, offsetY);
     }
@@ -131,8 +136,30 @@
     public static final void setOffset(int ox, int oy) {
         offsetX = ox;
         offsetY = oy;
+        applyClamp();
         backgroundLayer.setPosition(offsetX, offsetY);
         treeLayer.setPosition(offsetX, offsetY);
+    }
+
+    /**
+     * Turns the horizontal limit on or off. While on, scroll and setOffset keep offsetX so that
+     * the layers cover a canvas of viewWidth pixels from edge to edge; a layer narrower than the
+     * canvas stays at its left edge. It takes effect at the next scroll or setOffset.
+     */
+    public static final void setHorizontalClamp(boolean enabled, int viewWidth) {
+        clampX = enabled;
+        clampViewWidth = viewWidth;
+    }
+
+    private static void applyClamp() {
+        if (!clampX) {
+            return;
+        }
+        int minX = clampViewWidth - backgroundLayer.getWidth();
+        if (minX > 0) {
+            minX = 0;
+        }
+        offsetX = Math.max(minX, Math.min(0, offsetX));
     }
 
     public static TiledLayer getBackgroundLayer() {
